`/voidcentury setskill` only ever works on whoever types it. An operator who wants to give a skill to someone else, or clear skills for a whole group, has no direct way to do so, and a source that is not a player has nobody to apply the skill to. Let an optional player selection follow the skill name, matching one or several online players, and apply the skill to each of them. The success message should name the affected players, and the command result should be how many there were. Without a selection, everything must behave as it does today.

Each skill in the table becomes a literal under `setskill`, and that literal has an executor and nothing beneath it. The executor goes to `runSetSkill`, which, as the header comment says, resolves the player who runs the command and calls the procedure with that player's level. So the target is always the source itself. The procedures don't impose this: the effect is a `BiConsumer` taking a level and an entity, and it will accept whichever player it is handed. The limit comes purely from the shape of the command tree.

The natural place for the extension is a child argument on every skill literal. `SKILL_COMMANDS.forEach` already builds all the subcommands in one lambda, so adding the argument there covers every entry, including any put into the table later. I considered a separate subcommand for acting on others, but that would mean building the same list of names twice and would give operators a second spelling to remember. An optional trailing selection is also how the game's own commands usually work.

For the argument type I want the game's player argument in its multi-player form, not a plain word that I look up myself. It brings name completion and selectors such as `@a`, and it accepts only players, which matters because the skill effects are written for players. Choosing the single-player form would be slightly simpler, but clearing everyone with `noskill` is an obvious use and would then take one command per person. The loop needed for several players is tiny.

Take `/voidcentury setskill sabo PlayerOne`. At present the `sabo` literal has no children, so the trailing name can't be parsed and the command is rejected before any skill is applied. Afterwards the name resolves to one player, the `sabo` effect runs on that player with that player's own level, the message receives `sabo (PlayerOne)` as its argument, and the result is 1. With `@a` and two players online, PlayerOne and PlayerTwo, both get the skill, the argument reads `sabo (PlayerOne, PlayerTwo)` and the result is 2. Plain `/voidcentury setskill sabo` still passes just `sabo` and returns 1.

Using each target's own level is important, because the targets may be in different dimensions from each other and from the source. Passing the source's level would be wrong as soon as an operator in one dimension picks somebody in another. The existing path already takes the level from the player it acts on, so the new one follows the same rule.

If the selection matches nobody, resolving it raises a `CommandSyntaxException`. I let that propagate out of the new method, since a Brigadier executor may throw it and the dispatcher then reports the game's own explanation to the source. Catching it would only replace a precise message with a vaguer one. It also happens before the loop, so no effect has run by then. The permission requirement sits on the root literal, as its comment says, so the new argument is guarded without a check of its own.

For feedback I keep the existing `commands.voidcentury.setskill.done` key and put the player names into its single argument. A new key would need a matching language entry, and without one the raw key would appear in chat. The message sending moves into a small helper so both forms keep the same green text and broadcast flag. The wording behind that key still has to be checked, as it may read oddly when the skill goes to somebody else. Sending one message for the whole selection also avoids flooding chat when `@a` is used.

A test should pin down that the bare form still affects only the source, returns 1 and reports the skill name alone. It should also cover one named target, two targets in different dimensions each receiving their own level, a selection that matches nobody, and a non-player source that names a target, which should now succeed. The header comment needs correcting too, because it says the procedure is applied to the player who runs the command.

@@ -1,9 +1,10 @@
 /*
  * Builds the /voidcentury setskill command tree, with one literal subcommand per entry of a
- * name-to-procedure table, and applies the chosen procedure to the player who runs it. The static
- * table is filled once when the class loads, and onRegisterCommands reads it afterwards to create
- * every subcommand. runSetSkill is the shared executor: it resolves the player, calls the
- * procedure with the player's level and reports success.
+ * name-to-procedure table, and applies the chosen procedure to the player who runs it or to the
+ * players selected after the skill name. The static table is filled once when the class loads, and
+ * onRegisterCommands reads it afterwards to create every subcommand. runSetSkill is the shared
+ * executor without a selection: it resolves the player, calls the procedure with the player's
+ * level and reports success. runSetSkillForTargets does the same for each selected player.
  */
 package net.mcreator.voidcentury.client;
 
@@ -11,8 +12,10 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 
 import net.mcreator.minepiece.procedures.SelectCelestialDragonsProcedure;
@@ -42,6 +45,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -96,8 +100,13 @@
 		// Each table name becomes a child literal of setskill, so "sabo" gives /voidcentury
 		// setskill sabo, and its executor captures that name and its procedure.
 		LiteralArgumentBuilder<CommandSourceStack> setskill = Commands.m_82127_("setskill");
+		// The optional "targets" argument below each name applies the skill to the selected
+		// players instead of the source.
 		SKILL_COMMANDS.forEach((name, effect) ->
-				setskill.then(Commands.m_82127_(name).executes(ctx -> runSetSkill(ctx, name, effect))));
+				setskill.then(Commands.m_82127_(name)
+						.executes(ctx -> runSetSkill(ctx, name, effect))
+						.then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+								.executes(ctx -> runSetSkillForTargets(ctx, name, effect)))));
 
 		// The permission requirement sits on the root literal, so it guards every setskill
 		// subcommand at once; only sources that pass the level-2 check can see or run them.
@@ -120,11 +129,30 @@
 		}
 
 		effect.accept(player.m_9236_(), player);
-		// The success text is built lazily from a supplier and names the chosen skill in green;
-		// the true argument asks for it to be broadcast as well.
-		ctx.getSource().m_288197_(() -> Component.m_237110_(
-				"commands.voidcentury.setskill.done", name).m_130940_(ChatFormatting.GREEN), true);
+		sendDone(ctx, name);
 		return 1;
 	}
 
+	private static int runSetSkillForTargets(CommandContext<CommandSourceStack> ctx, String name,
+			BiConsumer<LevelAccessor, Entity> effect) throws CommandSyntaxException {
+		// A selection that matches nobody throws here, before any effect has run, and the
+		// dispatcher reports it to the source.
+		Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
+		StringJoiner label = new StringJoiner(", ", name + " (", ")");
+		for (ServerPlayer target : targets) {
+			// Targets may be in different dimensions, so each one is given its own level.
+			effect.accept(target.m_9236_(), target);
+			label.add(target.m_6302_());
+		}
+		sendDone(ctx, label.toString());
+		return targets.size();
+	}
+
+	private static void sendDone(CommandContext<CommandSourceStack> ctx, String label) {
+		// The success text is built lazily from a supplier and shows the label in green; the true
+		// argument asks for it to be broadcast as well.
+		ctx.getSource().m_288197_(() -> Component.m_237110_(
+				"commands.voidcentury.setskill.done", label).m_130940_(ChatFormatting.GREEN), true);
+	}
+
 }
